Tapping the title bar to get back to the top of the pages list is slow on long lists. Each tap moves back only a quarter of the current position per frame, and every move lays out and binds a full screen of rows again. With hundreds of pages cached, that means dozens of passes. Tapping twice starts a second scroll that runs alongside the first. The scroll also keeps running after the screen is paused or the user grabs the list. The return to the top should take a small, bounded number of passes, and only one scroll should ever run at a time.

Today the scroll to the top is driven by two pieces. The title's click listener calls `callMe`, which posts `scrollUp` through the list's handler whenever the first visible position is above 0. `scrollUp` then reads the first visible position, subtracts a quarter of it (`first >> 2`) and calls `setSelection`. When that quarter rounds down to 0 it selects 0 instead. It then calls `callMe` again. Every `setSelection` requests a layout, and the layout rebinds every visible row through the view binder, avatars included. So the cost of this path grows with the number of steps.

With quartering, the number of steps grows with the logarithm of the start position, and the base is poor: the position shrinks only by a factor of about 4/3 per step. Each section is limited to `crtPage * PER_PAGE_FINAL` rows, which is 500 at `crtPage` 1, so with two sections a start near position 1000 is realistic. From 1000 the sequence is 750, 563, 423, 318, 239, 180, 135, 102, 77, 58, 44, 33, 25, 19, 15, 12, 9, 7, 6, 5, 4, 3, 0, which is 23 selections. Most of them land far down the list, where nobody can follow the motion anyway. They are pure layout work.

There is also one wasted pass at the end. `callMe` runs straight after `setSelection`, in the same message, before the requested layout has happened. So `getFirstVisiblePosition` there still probably reports the old position. After the selection that reaches 0, it still sees a value above 0 and posts once more. That extra run finds 0, computes `toDecrease` as 0 and calls `setSelection(0)` again: one more full layout that changes nothing. The 1000 example therefore costs 24 passes, and a start at 40 costs 13: 30, 23, 18, 14, 11, 9, 7, 6, 5, 4, 3, 0, then the repeat.

Repeated taps make it worse. `callMe` posts the same runnable without removing one that is already queued, and each run of `scrollUp` reposts through `callMe`. A second tap while a scroll is running therefore starts a second chain that interleaves with the first. Both keep calling `setSelection` until position 0 is seen, so the layout work roughly doubles. Neither chain is stopped by `onPause`. `onScrollStateChanged` is empty, so a chain also keeps fighting a user who has already put a finger on the list.

I want the scroll to run a bounded number of steps, with one chain at most. It should stop as soon as it is no longer wanted. I keep the visible character: the list still visibly glides toward the top in shrinking jumps over the last stretch, and it still ends exactly at position 0.

The first part is a jump for far starts. If the first visible position is more than a few screens from the top, the first step goes straight to that distance. I measure a screen as the list's current child count, with `Math.max(1, …)` so an odd moment with no children cannot make the distance 0. Three screens is enough to keep the motion readable. The rows skipped in between are never laid out. After that jump the existing quartering takes over, with the same arithmetic and the same drop to 0 below 4.

The second part is a step budget. A counter, `scrollUpSteps`, counts the steps of the running scroll. When it reaches the limit of eight, that step selects 0 directly. This cuts off the long tail of the quartering, where positions 6, 5, 4 and 3 each cost a full pass while moving by a single row. The jump limit and the budget become two named constants next to `PER_PAGE_FINAL`, so they can be tuned in one place.

The third part removes the stale read. The runnable decides whether to continue from the target it just selected, not from `getFirstVisiblePosition`. It reposts itself with `listView.post(this)` only while the target is above 0, and resets the counter otherwise. The next run still reads the real position, which by then reflects the layout that the previous selection requested. The final `setSelection(0)` is therefore the last call, with no trailing repeat. For the runnable to carry on by itself it has to stop calling `callMe`. `callMe` becomes purely the entry point.

`callMe` now removes any pending `scrollUp` from the list, resets the counter and only then posts. A second tap replaces the running scroll instead of adding to it, and it starts with a fresh budget. I switch from `getListView().getHandler().post` to the list's own `post` and `removeCallbacks`, so the post and the removal use the same queue. The view methods also cope with a list that is momentarily detached, whereas `getHandler()` would return null in that case.

A small helper, `stopScrollUp`, drops the pending step and zeroes the counter. `onPause` calls it, so no layout work is done for a screen that is not visible. `onDestroy` always comes after `onPause`, so it needs nothing extra. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a user who grabs the list keeps control and the remaining steps are not wasted. `setSelection` does not put the list into touch scroll, so the scroll cannot cancel itself this way.

An alternative would be to keep the quartering and only raise the divisor, for example halving each time. That is still logarithmic, and the end stays a row-by-row crawl. Another would be a platform smooth scroll, but that animates through every row in between and binds each of them, which is exactly the work I want to avoid. The jump plus budget keeps the existing look and bounds the cost regardless of list length.

Here are the examples with the new code, on a screen with 10 visible children, so the jump distance is 30. From 1000: 30, 23, 18, 14, 11, 9, 7, and then the eighth step selects 0. That is 8 passes instead of 24. From 40: 30, 23, 18, 14, 11, 9, 7, 0, again 8 passes instead of 13. From 3: a single step selects 0 and stops, instead of two passes. From a position within the jump distance, such as 28, the first steps are unchanged (21, then 16); only the tail is cut short by the budget.

A few edge cases. A list already at the top never gets a post, because `callMe` still checks for a position above 0. If a run finds position 0, for example because the user scrolled there, it resets the counter and stops. The comment in the runnable that describes the sequence from 40 is no longer accurate once the jump exists. I rewrite it around an example inside the jump distance and add the far-start behaviour. The doc comment on `callMe` also has to say that a new call replaces a running scroll. Nothing outside the activity calls these members, and no intent extras, saved state or dialogs are touched.

A test should pin down the number of `setSelection` calls for a few start positions and child counts, and check that the last selection is always 0. It should check that calling `callMe` twice in a row leaves only one pending step. It should also check that touch scrolling and `onPause` both leave nothing queued and the counter at 0.

@@ -98,6 +98,14 @@
 	 */
 	private static final int PER_PAGE_FINAL = 500;
 
+	/**
+	 * Limits for the stepped scroll to the top: a start farther than SCROLL_UP_JUMP_SCREENS
+	 * screens away first jumps to that distance, and a scroll never takes more than
+	 * SCROLL_UP_MAX_STEPS layout passes.
+	 */
+	private static final int SCROLL_UP_JUMP_SCREENS = 3;
+	private static final int SCROLL_UP_MAX_STEPS = 8;
+
 	private SharedPreferences			sharedPrefs;
 
 	private FacebookServiceManager	srvManager;
@@ -135,6 +143,11 @@
 	private int					savedPos   	= -1;
 	private int					savedY		= -1;
 	private boolean			isLiked		= false;
+
+	/**
+	 * Steps taken by the scroll to the top that is running now; 0 when none is running.
+	 */
+	private int					scrollUpSteps	= 0;
 
 	/**
 	 * Static handle used by the showPages and showError runnables; cleared in onDestroy so late
@@ -277,6 +290,8 @@
 
 	@Override
 	protected void onPause() {
+		// No layout work for a screen that is not visible.
+		stopScrollUp();
 		dialogId = -1;
 		errorMsg = "";
 		super.onPause();
@@ -308,6 +323,10 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A finger on the list takes over; the remaining steps would only fight it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			stopScrollUp();
+		}
 	}
 
 	@Override
@@ -335,25 +354,64 @@
 
 	private final Runnable	scrollUp		= new Runnable() {
 														public void run() {
-															// Each step jumps back a quarter of the first
-															// visible position: from 40 it goes to 30, then 23,
-															// then 18. Once the position is below 4, the shift
-															// gives 0 and the list jumps to the top.
-															int toDecrease = getListView().getFirstVisiblePosition() >> 2;
-															getListView().setSelection(toDecrease < 1 ? 0 : getListView().getFirstVisiblePosition() - toDecrease);
-															FacebookPages.this.callMe();
+															ListView listView = getListView();
+															int first = listView.getFirstVisiblePosition();
+															if (first <= 0) {
+																scrollUpSteps = 0;
+																return;
+															}
+															scrollUpSteps++;
+															int target;
+															if (scrollUpSteps >= SCROLL_UP_MAX_STEPS) {
+																// Step budget spent: finish with one jump.
+																target = 0;
+															} else {
+																// A start more than a few screens away first jumps to
+																// that distance, so the rows in between are never laid
+																// out. Closer in, each step jumps back a quarter of the
+																// first visible position: from 28 it goes to 21, then
+																// 16. Once the position is below 4, the shift gives 0
+																// and the list jumps to the top.
+																int nearTop = Math.max(1, listView.getChildCount()) * SCROLL_UP_JUMP_SCREENS;
+																if (first > nearTop) {
+																	target = nearTop;
+																} else {
+																	int toDecrease = first >> 2;
+																	target = toDecrease < 1 ? 0 : first - toDecrease;
+																}
+															}
+															listView.setSelection(target);
+															// The target decides the next step, not the first visible
+															// position, which only changes after the next layout.
+															if (target > 0) {
+																listView.post(this);
+															} else {
+																scrollUpSteps = 0;
+															}
 														}
 													};
 
 	/**
-	 * Scrolls the list towards the top step by step until the first item is shown
+	 * Scrolls the list towards the top in a bounded number of steps until the first item is
+	 * shown. A new call replaces a scroll that is still running.
 	 */
 	private void callMe() {
-		// Reposts scrollUp through the list's handler until position 0 is visible, so each jump is
-		// drawn before the next one.
-		if (getListView().getFirstVisiblePosition() > 0) {
-			getListView().getHandler().post(scrollUp);
-		}
+		ListView listView = getListView();
+		// Drops a pending step first, so repeated taps never run two chains side by side.
+		listView.removeCallbacks(scrollUp);
+		scrollUpSteps = 0;
+		// Each step is posted through the list, so it is drawn before the next one.
+		if (listView.getFirstVisiblePosition() > 0) {
+			listView.post(scrollUp);
+		}
+	}
+
+	/**
+	 * Cancels a running scroll to the top.
+	 */
+	private void stopScrollUp() {
+		getListView().removeCallbacks(scrollUp);
+		scrollUpSteps = 0;
 	}
 
 	@Override
